The Oracle8i connection pool does not actually pool anything. Every createConnection call opens a new connection from the data source, and closing it throws the physical connection away. The one PooledConnection that init opens is never handed out. getNumActive and getNumIdle always report 0, so monitoring shows nothing.

Physical connections should be reused. Closing a connection handle should return it to the pool, and the pool should keep up to a configurable number of idle connections (new `maxIdle` property, default 8). Broken connections must not be reused, and the two counters should report real numbers.

Today init builds an OracleConnectionPoolDataSource from the configured URL, user and password. It calls getPooledConnection once and keeps the result in dbOraclePool, and it keeps the data source in dbDataSource. After that, dbOraclePool serves only two purposes: the null check in createConnection, and the close in release. createConnection returns dbDataSource.getConnection(), and its own comment says that every call returns a separate connection from the data source. So nothing is reused. The physical connection opened in init sits open and idle until release closes it. getNumActive and getNumIdle are hard-coded to return 0. The class implements ConnectionPool but has none of a pool's behaviour, and that interface is its whole job.

javax.sql already provides what a pool needs, and the class already holds a PooledConnection. A PooledConnection hands out a logical Connection handle. When a caller closes that handle, the PooledConnection fires connectionClosed on its registered ConnectionEventListeners, and the physical connection stays open. When the driver decides the physical connection is unusable, it fires connectionErrorOccurred. So I can build a real pool from an idle list of PooledConnection objects plus one listener that every PooledConnection gets when it is opened. No new library is needed, only ConnectionEvent, ConnectionEventListener and LinkedList from the standard library.

I considered keeping dbOraclePool as a special "first" connection. That makes release awkward, because closing it could kill a connection that a caller is using at that moment. Instead I drop that field. The connection that init opens becomes the first entry of the idle list. Opening it in init still makes a bad URL or bad credentials fail during init, as they do now. The null check in createConnection moves to dbDataSource, which is set at the same point, so "dbPool Null" is still thrown in exactly the same situation: before init has succeeded. The guard in init moves to dbDataSource as well.

The size limit comes from a new maxIdle property, read with the three-argument ReflectUtils.getValueForString that init already uses for password, with the default "8". If the value is missing it falls back to the default. If it is negative or not a number, it logs a warning and uses 8, rather than failing init over a tuning knob. A value of 0 is allowed and means nothing is kept idle, which reproduces today's open-per-call behaviour for anyone who needs it. I also add maxIdle to the class comment, because that comment lists the properties the class reads.

In createConnection, the shared state is only touched under the instance lock: the null check, taking an idle entry, and counting the connection as active. Opening a new PooledConnection and calling getConnection both do network I/O, so they happen outside the lock. That way a slow login does not block callers who are returning connections. If opening or getConnection fails, I decrement the active count, close the PooledConnection if there is one, and rethrow. The existing catch still logs the warning and rethrows the same SQLException, so callers see the same exception and message they see today. Closing a PooledConnection directly does not fire connectionClosed, so this cleanup cannot count the connection back in by mistake.

Returning a connection goes through one private method. It decrements numActive, guarded so the count never goes negative. It then puts the PooledConnection at the end of the idle list if the connection is reusable and the list holds fewer than maxIdle entries. Otherwise it closes the connection outside the lock. connectionClosed passes true. connectionErrorOccurred logs a warning and passes false, so a connection the driver has flagged as broken is never handed out again.

One subtle case is that after a fatal error the driver may also fire connectionClosed when the caller later closes the dead handle. That second event would decrement the count again and put a broken connection back into the idle list. To prevent it, the error path first removes the listener from that PooledConnection. The only event we ever act on for it is then the error.

Entries are taken from the front of the idle list and returned to the back, so reuse rotates through the idle connections instead of wearing out one of them. I use a raw LinkedList with explicit casts. Nothing else in the file uses generics, and this keeps the class at the language level the rest of it is written in.

release currently closes dbOraclePool and leaves the data source in place. Its comment says that later createConnection calls still pass the null check and open connections. I keep that contract. release now takes a snapshot of the idle list under the lock, empties the list, and closes every snapshotted connection outside the lock. It does not touch connections that callers still hold. When those are closed later, they return to the idle list like any other, because the pool stays usable after release. I rewrite the comment to say exactly this, since the old wording about "the field" would no longer be true.

closeConnection needs no code change, because conn.close() on a handle is exactly what fires connectionClosed. I do add a comment there, so nobody later replaces the call with something that bypasses the pool. getNumActive returns numActive and getNumIdle returns the size of the idle list. Both are synchronized, so they read consistent values. init is also synchronized, so two threads initialising at once cannot both build a data source. The listener is a private inner class created in a field initializer, and it synchronizes on the outer instance through returnConnection.

Here is an example with the default maxIdle of 8 and valid credentials, where a caller takes two connections and then closes both. Today, each createConnection opens a separate physical connection, both counters read 0 throughout, and both physical connections are discarded on close. The connection opened in init stays idle the whole time. With the new code, init leaves idle at 1 and active at 0. The first call reuses that idle connection, giving idle 0 and active 1. The second call opens a new one, giving idle 0 and active 2. After both handles are closed, the counters read active 0 and idle 2, and the next two calls open no new physical connections. With maxIdle set to 1, the same sequence ends with idle 1: the second connection to come back finds the list full and is closed. With maxIdle set to "abc", a warning is logged during init and the limit is 8.

Tests should pin down several things. A connection closed by its caller must be handed out again by the next createConnection. getNumActive and getNumIdle must track take and return exactly, including after a failed getConnection. The idle list must never grow past maxIdle, and maxIdle of 0 must close every returned connection. A connectionErrorOccurred event, even if followed by connectionClosed, must decrement the active count once and must never put that connection back in the idle list. release must empty the idle list while createConnection keeps working afterwards, and "dbPool Null" must still be thrown before init.

@@ -2,9 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 
 import oracle.jdbc.pool.OracleConnectionPoolDataSource;
@@ -16,13 +19,51 @@
 import soja.tools.ReflectUtils;
 
 /**
- * properties: serverURL, username, password
+ * properties: serverURL, username, password, maxIdle (idle physical connections kept for reuse, default 8)
  */
 public class Oracle8i implements ConnectionPool {
-	private PooledConnection dbOraclePool = null;
+	private static final int DEFAULT_MAX_IDLE = 8;
 	private OracleConnectionPoolDataSource dbDataSource = null;
+	private final LinkedList idlePool = new LinkedList();
+	private final ConnectionEventListener poolListener = new PoolListener();
+	private int maxIdle = DEFAULT_MAX_IDLE;
+	private int numActive = 0;
 	private Properties config=null;
 	public Oracle8i() {}
+	
+	/**
+	 * Takes physical connections back when callers close their connection handles.
+	 */
+	private class PoolListener implements ConnectionEventListener {
+		public void connectionClosed(ConnectionEvent event) {
+			returnConnection((PooledConnection) event.getSource(), true);
+		}
+		public void connectionErrorOccurred(ConnectionEvent event) {
+			PooledConnection pooled = (PooledConnection) event.getSource();
+			// Stop listening first so a later close of the broken handle is not counted twice.
+			pooled.removeConnectionEventListener(this);
+			SojaLog.log(SojaLevel.WARNING,"ConnectionPoolOracle8i 连接出错，已从连接池移除");
+			returnConnection(pooled, false);
+		}
+	}
+	
+	/**
+	 * 归还一个物理连接：可复用且空闲数未满时放回连接池，否则关闭
+	 */
+	private void returnConnection(PooledConnection pooled, boolean reusable) {
+		boolean keep;
+		synchronized (this) {
+			if (numActive > 0) numActive--;
+			keep = reusable && idlePool.size() < maxIdle;
+			if (keep) idlePool.addLast(pooled);
+		}
+		if (!keep) {
+			try {
+				pooled.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
 	
 	/**
 	 * 获取数据库URL
@@ -48,12 +89,28 @@
 	}	
 	
 	
+	/**
+	 * 获取连接池中保留的最大空闲连接数
+	 * @return 最大空闲连接数
+	 */
+	private int getMaxIdle() {
+		String value=ReflectUtils.getValueForString(config, "maxIdle",String.valueOf(DEFAULT_MAX_IDLE));
+		if(value==null) return DEFAULT_MAX_IDLE;
+		try {
+			int n=Integer.parseInt(value.trim());
+			if(n>=0) return n;
+		} catch (NumberFormatException e) {
+		}
+		SojaLog.log(SojaLevel.WARNING,"ConnectionPoolOracle8i maxIdle 配置无效: "+value);
+		return DEFAULT_MAX_IDLE;
+	}
+	
 	/* (non-Javadoc)
 	 * @see soja.database.ConnectionPool#init(javax.naming.Context, java.util.Properties)
 	 */
-	public void init(Context context, Properties config) throws SQLException{
+	public synchronized void init(Context context, Properties config) throws SQLException{
 		this.config=config;
-		if (dbOraclePool == null) {
+		if (dbDataSource == null) {
 			OracleConnectionPoolDataSource ocpds = new OracleConnectionPoolDataSource();
 			// The password defaults to the user name when no password key exists.
 			String password=ReflectUtils.getValueForString(config, "password",getUser());
@@ -62,9 +119,12 @@
 			ocpds.setURL(getUrl());
 			ocpds.setUser(getUser());
 			ocpds.setPassword(password);
-			// A single PooledConnection is obtained; createConnection draws its connections from
-			// the data source kept alongside it.
-			dbOraclePool = ocpds.getPooledConnection();
+			maxIdle=getMaxIdle();
+			// The first physical connection is opened right away so a bad configuration fails here;
+			// it becomes the first idle entry of the pool.
+			PooledConnection first = ocpds.getPooledConnection();
+			first.addConnectionEventListener(poolListener);
+			idlePool.addLast(first);
 			dbDataSource = ocpds;
 			SojaLog.log(SojaLevel.FINER,"初始化一个 ConnectionPoolOracle8i 连接池");
 		}
@@ -75,12 +135,34 @@
 	public Connection createConnection() throws SQLException{
 		SojaLog.log(SojaLevel.FINEST,"获得一个 ConnectionPoolOracle8i 连接");
 		try {
-			if (dbOraclePool == null) {
-				throw new SQLException("dbPool Null");
-			}
-			// Each call returns its own connection from the data source, so earlier
-			// connections stay open until their callers close them.
-			return dbDataSource.getConnection();
+			PooledConnection pooled;
+			synchronized (this) {
+				if (dbDataSource == null) {
+					throw new SQLException("dbPool Null");
+				}
+				// Reuse an idle physical connection when there is one; otherwise a new one is opened.
+				pooled = idlePool.isEmpty() ? null : (PooledConnection) idlePool.removeFirst();
+				numActive++;
+			}
+			try {
+				if (pooled == null) {
+					pooled = dbDataSource.getPooledConnection();
+					pooled.addConnectionEventListener(poolListener);
+				}
+				// Closing the returned handle hands the physical connection back to the pool.
+				return pooled.getConnection();
+			} catch (SQLException e) {
+				synchronized (this) {
+					if (numActive > 0) numActive--;
+				}
+				if (pooled != null) {
+					try {
+						pooled.close();
+					} catch (SQLException ce) {
+					}
+				}
+				throw e;
+			}
 		} catch (SQLException e) {
 			SojaLog.log(SojaLevel.WARNING, "获得 ConnectionPoolOracle8i 连接失败",e);
 			throw e;
@@ -90,6 +172,7 @@
 	 * @see soja.database.ConnectionPool#closeConnection(java.sql.Connection)
 	 */
 	public void closeConnection(Connection conn) {
+		// Closing the handle returns its physical connection to the pool.
 		if (conn != null) {
 			try {
 				conn.close();
@@ -101,13 +184,19 @@
 	 * @see soja.database.ConnectionPool#release()
 	 */
 	public void release() {
-		try {
-			if (dbOraclePool != null) {
-				// The field is not cleared, so later createConnection calls pass the null check
-				// and still open connections from the data source.
-				dbOraclePool.close();
-			}
-		} catch (SQLException e) {
+		LinkedList closing;
+		synchronized (this) {
+			closing = new LinkedList(idlePool);
+			idlePool.clear();
+		}
+		// Only idle physical connections are closed; connections still in use go back to the pool
+		// when their callers close them. The data source is kept, so later createConnection calls
+		// pass the null check and still open connections from it.
+		while (!closing.isEmpty()) {
+			try {
+				((PooledConnection) closing.removeFirst()).close();
+			} catch (SQLException e) {
+			}
 		}
 	}
 	
@@ -122,14 +211,14 @@
 	/* (non-Javadoc)
 	 * @see soja.database.ConnectionPool#getNumActive()
 	 */
-	public int getNumActive(){
-		return 0;
+	public synchronized int getNumActive(){
+		return numActive;
 	}
 	
 	/* (non-Javadoc)
 	 * @see soja.database.ConnectionPool#getNumIdle()
 	 */
-	public int getNumIdle(){
-		return 0;
+	public synchronized int getNumIdle(){
+		return idlePool.size();
 	}	
 }
